The Window property accepts "boxcar" as the only alternative spelling, so common names such as "rect", "rectangle", "triangle" or "triangular" are rejected. The error message doesn't even mention "boxcar". These everyday names should be accepted and listed in the error message.

Today validateProperties special-cases exactly one alias: if the Window value equals "boxcar", ignoring case, windowType becomes RECT. Every other name goes through Arrays.binarySearch over windows, which holds only the canonical names. A value like "rect" or "triangular" is not in that array, so the search is negative and an IllegalArgumentException is thrown. The message lists the six canonical names but not "boxcar", so a user cannot find out that any alias exists.

I want one small static table of accepted aliases, with the window type each one maps to. It sits next to windows and holds "boxcar", "rect", "rectangle", "triangle" and "triangular". Validation scans this table first, case-insensitively, and falls back to the existing binary search. This replaces the hard-coded "boxcar" comparison, so all aliases live in one place. Putting the aliases into windows itself would break the binary search: it relies on each index constant matching its position, and props.put(WINDOW_STR, windows[windowType]) relies on it too. A parallel pair of arrays keeps those invariants intact. After a match, the property is still rewritten to windows[windowType], so downstream code and saved properties only ever see canonical names. I deliberately leave out "hann": conventionally that window has zero end weights, and it should not be quietly mapped to this HANNING, whose end weights are non-zero.

All window type constants are non-negative, so -1 is a safe "no alias" marker. The scan stops at the first match. The alias arrays come after the constants they reference, so there is no forward-reference problem. The error message gains a second section listing the aliases, so a rejected value shows every accepted spelling.

Two examples. For "Rect", the code now throws, because the binary search returns a negative index. With the alias table, windowType is RECT and the Window property becomes "rectangular". For "triangular", the code now throws. With the table, windowType is TRIANG and the property becomes "triang". "BOXCAR" still gives RECT as before. A test should cover these mappings, the rewritten property value, and an unknown name such as "kaiser" still throwing.

@@ -65,7 +65,11 @@
 	}
 	String newWin = props.get(WINDOW_STR).toString();
 	usedPropNames.add(WINDOW_STR);
-	if ( "boxcar".equalsIgnoreCase(newWin) ) windowType = RECT;
+	// Aliases are matched first, ignoring case; the property is still rewritten to the canonical name.
+	int aliasType = -1;
+	for (int ii = 0; ii < windowAliases.length && aliasType < 0; ii++)
+	    if (windowAliases[ii].equalsIgnoreCase(newWin)) aliasType = windowAliasTypes[ii];
+	if ( aliasType >= 0 ) windowType = aliasType;
 	else {
 	    // The binary search relies on windows being in case-insensitive alphabetical order, with
 	    // each index constant equal to its name's position. A name that is not in the array gives
@@ -74,6 +78,8 @@
 	    if (windowType < 0) {
 		StringBuffer sb = new StringBuffer("Illegal value for \"" + WINDOW_STR + "\", which must be one of:");
 		for (int ii = 0; ii < windows.length; ii++) sb.append("\n - ").append(windows[ii]);
+		sb.append("\nor one of the aliases:");
+		for (int ii = 0; ii < windowAliases.length; ii++) sb.append("\n - ").append(windowAliases[ii]);
 		throw new IllegalArgumentException(sb.toString());
 	    }
 	}
@@ -312,6 +318,15 @@
 	"bartlett", "blackman", "hamming", "hanning", "rectangular", "triang"
     };
     
+    // Other accepted names for the Window property. Each maps to the window type at the same
+    // position in windowAliasTypes.
+    private static final String[] windowAliases = new String[]{
+	"boxcar", "rect", "rectangle", "triangle", "triangular"
+    };
+    private static final int[] windowAliasTypes = new int[]{
+	RECT, RECT, RECT, TRIANG, TRIANG
+    };
+    
     private static final String propDefaults[] =  {
         String.valueOf(nptDefault),
         windows[RECT],
